The pager's gallery button always opens the gallery with a shared-element transition on the current image. Whoever sets up the button has no way to ask for a plain navigation, for instance where motion should be kept down. Let that be chosen when the click listener is created. Existing three-argument construction must keep compiling and keep the transition, and share and remove should be unaffected.

In the gallery branch, once a selected image exists, the listener always looks up the pager view tagged with the item id, pairs it with that id and has ComposeState.compose turn the pair into navigator extras. Nothing the listener is built with affects this: the constructor takes a fragment, a binding and a mode, and mode only says which button this is. A screen that wants to open the gallery without the image animating across would have to stop using this listener for that button, and would then repeat the rest of the branch.

I want the choice to be a constructor argument, stored in a final field beside mode. Another mode number looks tempting, since mode already picks the action, but every value other than 0 and 1 means remove. Giving 3 a new meaning would alter what an accepted value does, and the gallery branch would have to be duplicated or shared between two cases. A boolean keeps the two questions separate: which action, and whether that action animates. Reading the system animation setting inside the click is another route, but it takes the decision away from the code that builds the screen.

The fragment creates this listener with three arguments for its gallery, share and delete buttons, using modes 0, 1 and 2. That constructor therefore stays and delegates with true, so those buttons do what they do today. The flag means something only for mode 0, and the field comment has to say so, because a share or remove listener can also be built with false and should simply ignore it. The class comment also states that mode 0 navigates with the transition, which becomes only the default, so it needs the same correction.

Take a selected item whose id is "img-7". Today a mode 0 click always searches the pager for the view tagged "img-7" and composes extras from that view and the name "img-7". With the three-argument constructor the result is the same. With false as the fourth argument, the search and the pair are skipped and extras stays null, while the bundle is still created and filled for the gallery. I rely on the navigation library accepting null extras as meaning no shared elements, which its navigate method allows. What still has to be checked is the gallery side: if it postpones its enter transition until a shared image is ready, it probably needs to start cleanly without one.

A test should pin three things. A mode 0 listener built with three arguments still navigates with extras that map the tagged view to the item id. The same listener built with false navigates to the same destination with the same image id and null extras. Finally, a share or remove listener built with false still makes its usual confirmation request, which shows that the flag stays confined to the gallery branch.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three pager buttons, and mode picks the action. Mode 0 navigates
- * to the gallery with a shared-element transition on the current image, mode 1 asks the view model
+ * to the gallery, by default with a shared-element transition on the current image (see
+ * sharedTransition), mode 1 asks the view model
  * to confirm sharing it, and any other value asks it to confirm removing it. Each branch first
  * asks the fragment for the selected image and does nothing when there is none.
  */
@@ -28,9 +29,18 @@
      * Read only in onClick. Values other than 0 and 1 all fall to the remove branch.
      */
     public final int mode;
+    /**
+     * Whether mode 0 animates the current image into the gallery. The other modes ignore it.
+     */
+    public final boolean sharedTransition;
 
     public PagerButtonClickListener(ImagePagerFragment imagePagerFragment, PagerBinding pagerBinding, int mode) {
+        this(imagePagerFragment, pagerBinding, mode, true);
+    }
+
+    public PagerButtonClickListener(ImagePagerFragment imagePagerFragment, PagerBinding pagerBinding, int mode, boolean sharedTransition) {
         this.mode = mode;
+        this.sharedTransition = sharedTransition;
         this.fragment = imagePagerFragment;
         this.binding = pagerBinding;
     }
@@ -49,14 +59,18 @@
                 if (selectedImage != null) {
                     NavController findNavController = NavHelper.findNavController(imagePagerFragment);
                     ImagePagerDirections.Companion.getClass();
-                    Pair[] pairs = new Pair[1];
-                    // Finds the pager view tagged with the item id and pairs it with that id as
-                    // the shared-element name. ComposeState.compose turns the pair into navigator
-                    // extras.
-                    View findViewWithTag = pagerBinding.viewPager.findViewWithTag(selectedImage.itemId);
-                    String str = selectedImage.itemId;
-                    pairs[0] = new Pair(findViewWithTag, str);
-                    FragmentNavigator.Extras extras = ComposeState.compose(pairs);
+                    // Stays null for a plain navigation without a shared element.
+                    FragmentNavigator.Extras extras = null;
+                    if (this.sharedTransition) {
+                        Pair[] pairs = new Pair[1];
+                        // Finds the pager view tagged with the item id and pairs it with that id
+                        // as the shared-element name. ComposeState.compose turns the pair into
+                        // navigator extras.
+                        View findViewWithTag = pagerBinding.viewPager.findViewWithTag(selectedImage.itemId);
+                        String str = selectedImage.itemId;
+                        pairs[0] = new Pair(findViewWithTag, str);
+                        extras = ComposeState.compose(pairs);
+                    }
                     Bundle bundle = new Bundle();
                     // The id travels under "imageId", the key GalleryArgs.fromBundle reads back on
                     // the gallery side.
